The profile-completion tests repeat the same steps by hand. Adding a photo is the same three steps, take, crop and wait, written out twice. Both Facebook cases build an account with the same first and last names field by field. Every "save and expect this message" check in the missing-fields case spells out the click and the toast comparison again. Each new case has to copy these steps, and a change to any of them has to be made in several places. The steps should each be stated once, with every case checking exactly what it checks today.

Three sequences repeat in these tests. Adding a photo is a call to `takePhoto` on the profile screen's `ivUserImage`, then `crop(profile)`, then `waitForPhoto(form)`. It appears in the main sign-up case with `true` and in the gallery case with `false`. Only the last step is a helper today, so the ordering, and the reason for waiting, live partly in a helper and partly at each call site. Both Facebook cases begin with `new FacebookEndpoints.Account()` and set `firstName` to "Cara" and `lastName` to "Diaz" before their own fields. The gallery case runs `click(form, R.id.tvSaveProfile)` followed by an `assertEquals` of `context.getString(...)` against `ShadowToast.getTextOfLatestToast()` three times, and only the string id changes.

I want each sequence to be named once. For the photo, I fold `waitForPhoto` into a helper that takes the profile screen, the form and the boolean, and runs the same three calls in the same order. The comment explaining why the test waits for a drawable moves with the wait. `waitForPhoto` is private and called only in these two places, so dropping it breaks nothing. I keep the boolean as a parameter because the two cases really do differ there. The gallery case's name suggests `false` means the gallery and `true` probably means the camera, so I call the parameter `fromCamera`. That name describes the argument and changes nothing about what is passed.

A second option would be a setUp that prepares a shared Facebook account. That doesn't fit here, because two of the four cases never touch Facebook and every case creates its server state inline before any screen opens, as the file's header says. So I use a small factory next to `newAccount`, in the same spirit. It returns an account with only the two names set, and each case adds its own `birthday` or `pictureUrl` on top. The gender case sets `birthday` and `pictureUrl`. The missing-picture case sets only `pictureUrl`, so its birthday stays unset exactly as now.

For the save-and-expect step, the helper takes the form and a string resource id, clicks `tvSaveProfile` and compares `context.getString(messageId)` with the latest toast. It has to be an instance method because `context` is an inherited field. The photo helper is an instance method too, since I can't be sure `takePhoto` and `crop` are static. I let it declare `throws Exception`, which both calling tests already declare. The main case's final save has no toast check, because it moves on to `HomeActivity`, so I leave that click alone.

Here is an example. In the gallery case the second save today clicks save and asserts that the latest toast equals `context.getString(R.string.error_enter_first_name)`. After the change, `saveExpecting(form, R.string.error_enter_first_name)` makes the same click and the same comparison on the same string, and the following `type(form, R.id.etName, "Ann")` still falls between the second and third saves. In the missing-picture case today the account ends up with first name "Cara", last name "Diaz", the `pictureUrl` built from `base_url` plus "uploads/gone.jpg", and no birthday. After the change the factory supplies the first two and the case sets the URL, so the account is the same.

Order matters in every place. The permission grant in the missing-picture case still comes after the account is built and before `signInWithFacebook`. In the gallery case the first save-and-expect still runs before any photo is added, so the photo is still asked for first. The comment above it, which describes photo, then first name, then last name, one message per save, stays true. In the main case the photo is still added and waited for before any name is typed.

No assertion is dropped or loosened. Every toast comparison still uses `assertEquals` on the resolved string. The birth date, gender, place and saved-profile checks in the main case are untouched, and so are the Facebook cases' `etSex` enabled check and `awaitToast` text.

The helpers are private to this class and the base class is untouched, so other tests built on `OnboardingTestCase` are unaffected. The cases should pass exactly as before: they run the same calls in the same order against the same stub server. A later case can now add a photo or check a missing-field message in one line.

@@ -44,10 +44,25 @@
         return server.store.add(user);
     }
 
-    private static void waitForPhoto(View form) {
+    /** A Facebook account with the names every Facebook case signs in with. */
+    private static FacebookEndpoints.Account facebookAccount() {
+        FacebookEndpoints.Account account = new FacebookEndpoints.Account();
+        account.firstName = "Cara";
+        account.lastName = "Diaz";
+        return account;
+    }
+
+    private void addPhoto(CompleteProfileFragment profile, View form, boolean fromCamera) throws Exception {
+        takePhoto(profile, form.findViewById(R.id.ivUserImage), fromCamera);
+        crop(profile);
         // The photo reaches the image view only after the crop result is handled, so each test
         // waits for a drawable before going on.
         waitUntil(() -> ((ImageView) form.findViewById(R.id.ivUserImage)).getDrawable() != null);
+    }
+
+    private void saveExpecting(View form, int messageId) {
+        click(form, R.id.tvSaveProfile);
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,9 +73,7 @@
         CompleteProfileFragment profile = next(activity, CompleteProfileFragment.class);
         View form = screen(profile);
 
-        takePhoto(profile, form.findViewById(R.id.ivUserImage), true);
-        crop(profile);
-        waitForPhoto(form);
+        addPhoto(profile, form, true);
 
         type(form, R.id.etName, "Ann");
         type(form, R.id.etLastName, "Lee");
@@ -101,9 +114,7 @@
 
     @Test
     public void aFacebookAccountWithoutAGenderLeavesTheGenderForTheUserToChoose() {
-        FacebookEndpoints.Account account = new FacebookEndpoints.Account();
-        account.firstName = "Cara";
-        account.lastName = "Diaz";
+        FacebookEndpoints.Account account = facebookAccount();
         account.birthday = "03/25/1990";
         account.pictureUrl = picture();
 
@@ -116,9 +127,7 @@
 
     @Test
     public void aFacebookPictureTheServerNoLongerHasSaysItCouldNotBeLoaded() {
-        FacebookEndpoints.Account account = new FacebookEndpoints.Account();
-        account.firstName = "Cara";
-        account.lastName = "Diaz";
+        FacebookEndpoints.Account account = facebookAccount();
         account.pictureUrl = context.getString(R.string.base_url) + "uploads/gone.jpg";
         // Storage writing is granted beforehand, so the missing file is the only thing this case
         // changes.
@@ -136,17 +145,12 @@
         View form = screen(profile);
         // With nothing filled in, the photo is asked for first, then the first name, then the last
         // name, one message per save.
-        click(form, R.id.tvSaveProfile);
-        assertEquals(context.getString(R.string.message_please_add_image), ShadowToast.getTextOfLatestToast());
+        saveExpecting(form, R.string.message_please_add_image);
 
-        takePhoto(profile, form.findViewById(R.id.ivUserImage), false);
-        crop(profile);
-        waitForPhoto(form);
+        addPhoto(profile, form, false);
 
-        click(form, R.id.tvSaveProfile);
-        assertEquals(context.getString(R.string.error_enter_first_name), ShadowToast.getTextOfLatestToast());
+        saveExpecting(form, R.string.error_enter_first_name);
         type(form, R.id.etName, "Ann");
-        click(form, R.id.tvSaveProfile);
-        assertEquals(context.getString(R.string.error_enter_last_name), ShadowToast.getTextOfLatestToast());
+        saveExpecting(form, R.string.error_enter_last_name);
     }
 }
